The module-check page of an ad module is hard to read once more than one placement has been tried. Every answer from the module is appended as bare text, so nothing shows which button or which param led to it. The list also keeps growing with no way to empty it short of leaving the page. A tester checking several placements one after another needs to see each request in the list, each answer marked with the placement it most likely belongs to, a running count of requests and answers, and a way to clear everything and start over.

Today the page is built once and cached in pageView. It has a close button, a title, the param field, one button per placement name and a single TextView, answers, at the bottom. A placement button posts "eventShow" + getModuleKey() + code + "Adv" with a JsonObject carrying the trimmed param and isModuleCheck set to true. The listener on getEventName() turns msg.data into a string, writes it to the AdvConfigHolder log and appends it to answers followed by a newline. Nothing else is ever written to answers, and nothing ever clears it.

The problem comes from that last step. The listener has no idea which placement caused the answer, and the click handler leaves no trace on the page. Suppose the names are "Banner" and "Splash", Banner maps to "1", and a tester presses Banner with the param "abc" and then Splash with an empty param. The answers view ends up with two bare lines such as "loaded" and "failed". Nothing shows which line belongs to which press or what param was sent. After a dozen presses the text is a wall with no structure, and the only reset is to leave the page, which does not help because the view is cached and comes back with the same text.

I want three things, all to make the answer pane readable. Each press should add a request line naming the placement, its code and the param. Each answer should be numbered and tagged with the placement requested most recently. A small summary line should show how many requests were sent and how many answers arrived, and a button should clear the pane and reset the counters.

For the tagging I keep the last requested placement name in a field, lastPlacement, set in the click handler, plus two counters, requestCount and answerCount. This is a best guess and not a real link. The answer event carries only msg.data, and I do not want to change the event name or the payload the modules listen for. Ads also answer after a delay, so if a tester presses two buttons quickly, an answer can get the later name. That is why the request lines stay in the same list: the order of request and answer lines lets a reader work out the pairing even when the tag is off. When no placement has been requested yet, for example after a clear while an answer is still on the way, the tag is "?" instead of an empty label.

I also thought about adding the placement to the JsonObject so the module could send it back. That would change what is posted on the bus, and every ad module would have to echo it. That goes well beyond this page, so the page keeps its own bookkeeping.

The click handler now reads the trimmed param once into a local and uses it both for the request line and for the JsonObject. The posted event name and payload keys stay exactly as before. The loop variable becomes final so the anonymous listener can capture name. The handler refers to answers, which is assigned after the loop. That is fine because onClick runs only after createView has returned. If placementCodes has no entry for a name, code is null as before. The event name still contains "null", and the request line shows "(null)", which is actually useful, since it makes the missing mapping visible.

The clear button and the summary line go above answers, so they stay near the top of the output while the text grows below them. clearAnswers resets both counters and lastPlacement, empties answers and refreshes the summary. updateSummary and clearAnswers both check for null views, because they are private helpers that only make sense once the page exists, and I would rather they do nothing than crash. updateSummary runs once after the views are created, so the line shows zero counts before the first press.

The listener keeps its first two steps as they are. The AdvConfigHolder entry is still built from getModuleName() and the raw answer, so whatever reads that log sees the same text as before. Only the on-screen line changes: the listener increments answerCount, appends "[n] placement: answer" and refreshes the summary. The listener probably runs on whatever thread the bus posts from. The old code already appended to answers there, so I add no new threading assumption, only one more setText on the summary in the same place.

With the example above, the new page shows "> Banner (1) 参数: abc", and the summary reads "已请求 1 次，已收到 0 条回复". When the first answer arrives, "[1] Banner: loaded" appears and the summary moves to one answer. Pressing Splash adds its own request line with an empty param after "参数: ", and its answer shows as "[2] Splash: …". Pressing the clear button empties all of it and puts the summary back to zero counts. The next answer is then numbered 1 again and tagged "?" unless a new press came first.

No public member changes. The abstract methods, setPlacementNames and setPlacementCodes keep their signatures, so subclasses that fill in names and codes in registerPlacements, and the manager that lists modules by getDisplayName(), work as before. The class comment needs updating, because it now describes only buttons and answers, and the page now also has request lines, a summary and a clear button.

A test should press a placement and check that the request line and the summary appear before any answer. It should then fire the answer event and check the numbered, tagged line and the updated count. Pressing the clear button should empty the text and reset both counts, and an answer arriving after a clear should be tagged "?". A last check should confirm that the posted event name and the param and isModuleCheck values are the same as before.

@@ -20,13 +20,19 @@
 
 /**
  * The module-check page of an ad module: one button per placement, which shows the placement's
- * ad with the param typed in the field, and the module's answers below.
+ * ad with the param typed in the field, and the module's answers below. Each request is listed
+ * with its placement, code and param; each answer is numbered and tagged with the placement
+ * requested last. A summary line counts requests and answers, and a button clears the list.
  */
 public abstract class MCULAdvBase extends ActivityPanel {
     private String[] placementNames = new String[0];
     private HashMap<String, String> placementCodes = new HashMap<>();
     private View pageView;
     private TextView answers;
+    private TextView summary;
+    private String lastPlacement = "";
+    private int requestCount;
+    private int answerCount;
 
     /** The module's part of the show event: eventShow + key + placement code + Adv. */
     public abstract String getModuleKey();
@@ -52,6 +58,22 @@
         placementCodes = codes;
     }
 
+    private void updateSummary() {
+        if (summary != null) {
+            summary.setText("已请求 " + requestCount + " 次，已收到 " + answerCount + " 条回复");
+        }
+    }
+
+    private void clearAnswers() {
+        requestCount = 0;
+        answerCount = 0;
+        lastPlacement = "";
+        if (answers != null) {
+            answers.setText("");
+        }
+        updateSummary();
+    }
+
     @Override
     public View createView(Activity activity) {
         if (pageView != null) {
@@ -71,26 +93,45 @@
         page.addView(ViewFactory.createTextView(activity, getDisplayName() + " (" + getAdapterName() + ")"));
         final EditText param = ViewFactory.createEditText(activity, "广告参数");
         page.addView(param);
-        for (String name : placementNames) {
+        for (final String name : placementNames) {
             final String code = placementCodes.get(name);
             Button button = ViewFactory.createButton(activity, name);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String value = param.getText().toString().trim();
+                    lastPlacement = name;
+                    requestCount++;
+                    answers.append("> " + name + " (" + code + ") 参数: " + value + "\n");
+                    updateSummary();
                     EventBus.getInstance().post("eventShow" + getModuleKey() + code + "Adv",
-                            new JsonObject().add("param", param.getText().toString().trim()).add("isModuleCheck", true));
+                            new JsonObject().add("param", value).add("isModuleCheck", true));
                 }
             });
             page.addView(button);
         }
+        summary = ViewFactory.createTextView(activity, "");
+        page.addView(summary);
+        Button clear = ViewFactory.createButton(activity, "清空回复");
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearAnswers();
+            }
+        });
+        page.addView(clear);
         answers = ViewFactory.createTextView(activity, "");
         page.addView(answers);
+        updateSummary();
         EventBus.getInstance().addListener(getEventName(), 0, new EventMessage.EventListener() {
             @Override
             public void onEvent(EventMessage msg) {
                 String answer = String.valueOf(msg.data);
                 AdvConfigHolder.getInstance().addLog(AdvConfigHolder.getInstance().buildLog(getModuleName(), answer));
-                answers.append(answer + "\n");
+                answerCount++;
+                String source = lastPlacement.length() > 0 ? lastPlacement : "?";
+                answers.append("[" + answerCount + "] " + source + ": " + answer + "\n");
+                updateSummary();
             }
         });
         ScrollView scrollView = ViewFactory.createScrollView(activity);
